Reselecting a tab does not take the user back to that tab's first page. If other pages have been opened on top of it, the tap only expands the app bar and, when the top page is a list, scrolls that list to the top. Users expect a reselected tab to return to its start.

Reselecting a tab with stacked pages should close them and show the root page, even when the top page is a list that is scrolled today. With nothing stacked, reselecting should behave as now. Toolbar menu clicks must keep reaching the top page.

Each tab has its own child router, so a tab can hold a whole backstack and not just one page. The reselect handler treats that backstack as if only its last entry mattered. It expands the app bar, takes `backstack.lastOrNull()`, and scrolls the `recyclerView` to position 0 if that controller is a `ListController`. It never looks at how many pages lie underneath, so a tap on the current tab cannot bring the user back to where the tab started.

The gap matters more here than it would on a plain pager. The header comment says that direct child pages have their toolbars hidden in favour of the shared one. A page pushed onto a tab's child router is probably such a direct child too, so it probably has no toolbar of its own with an up arrow. The tab itself is then the natural control for returning to the start, and today it does nothing towards that.

I want the handler to choose between two actions. If the tab's backstack holds more than one page, it calls `popToRoot()` on that tab's router and stops there. Otherwise it scrolls exactly as it does now. The decision goes into `popTabToRoot(position)`, which returns true when it has popped something, so the handler reads as "pop, or else scroll". The app bar still expands first in both cases, because the user should see the top of the screen whichever action follows.

I considered scrolling the top list first and popping only once it is already at position 0. That would need a check of the current scroll offset, and it would make the result of a tap depend on state that the user may not notice. It would also treat stacked lists differently from other stacked pages. I also considered popping and scrolling in the same tap. I prefer not to, because a user who opened a page from the middle of a list probably wants to return to that spot, and a second tap is enough to reach the top. Whether the root page really restores its scroll position depends on the page itself and should be checked on a device.

Take a tab whose backstack holds three pages: a root list, a detail page and another list. With the present handler, `lastOrNull()` yields the third page, its list scrolls to position 0, and the backstack still holds three pages. With the new handler, the size 3 is greater than 1, so `popToRoot()` leaves only the root list, `popTabToRoot` returns true and nothing is scrolled. If the user taps again, the size is 1, `popTabToRoot` returns false, and the root list scrolls to position 0.

The small sizes need care. With one page, the check `backstack.size <= 1` returns false before any pop, so the root page can never be removed by a reselection. With an empty backstack the size is 0, which takes the same branch. `topController` then returns null, the safe cast to `ListController` gives null, and only the app bar expands. A single page that is not a `ListController` also ends with just the expanded app bar, as it does today.

The reselect handler and the menu click listener both walk from the adapter to the router and on to the last controller. Now that the reselect path also needs the router itself, I put those steps into `tabRouter(position)` and `topController(position)`, and both callers use them. The menu listener still casts the top page to `TabController` and still yields false when the cast fails or the backstack is empty. After a pop, the top page is the root page, so the next menu click goes there without further work. The menu itself is swapped on page change according to the header comment, so popping inside one tab should probably leave it alone.

Popping discards the stacked pages, including anything typed into them that has not been saved. That is the usual meaning of returning to a tab's root, but it is a visible change from a tap that was harmless before. The header comment describes reselection as scrolling only, so it has to mention the return to the root page as well. The constructor stays without parameters, which matters because `TabsKey` passes `::MainTabsController` to `ControllerKey`.

A test should pin down the branch by backstack size. With three pages, one reselection must leave only the original root and must not scroll it, and a second one must scroll it to position 0. With one page, the same controller must remain in place. With none, the call must finish without an exception. I would also check that a menu click after the pop reaches the root page when that page is a `TabController`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pager of tabs, each page living in its own child router, and connects the shared toolbar
  * to whichever page is on top of each router. Once the view exists it hides the toolbars of direct
- * child pages, scrolls a list back to the top when its tab is reselected, swaps the toolbar menu
- * on page change and forwards menu clicks to the top page. Every lookup casts the result of
- * adapter() to TabsAdapter, so adapter() must keep returning one.
+ * child pages, takes a reselected tab back to its root page or, when it is already there, scrolls
+ * that page's list to the top, swaps the toolbar menu on page change and forwards menu clicks to
+ * the top page. Every lookup casts the result of adapter() to TabsAdapter, so adapter() must keep
+ * returning one.
  */
 package com.rallazo.vivid.app
 
@@ -39,17 +40,17 @@
             }
         )
 
-        // Only a ListController on top of that tab's router is scrolled to position 0; an empty
-        // backstack or another page type just expands the app bar.
+        // Pages stacked on the root of the tab are popped first, and the root page keeps its
+        // scroll position until the tab is reselected again. Without stacked pages, only a
+        // ListController is scrolled to position 0; an empty backstack or another page type just
+        // expands the app bar.
         tabLayout.doOnTabReselected { tab ->
             appBar.setExpanded(true, true)
-            (adapter as TabsAdapter).getRouter(tab.position)
-                .backstack
-                .lastOrNull()
-                ?.controller
-                ?.let { it as? ListController }
-                ?.recyclerView
-                ?.smoothScrollToPosition(0)
+            if (!popTabToRoot(tab.position)) {
+                (topController(tab.position) as? ListController)
+                    ?.recyclerView
+                    ?.smoothScrollToPosition(0)
+            }
         }
 
         viewPager.doOnPageSelected { position ->
@@ -65,14 +66,26 @@
         // Yields false when the router is empty or its top page is not a TabController, so the
         // click is not reported as handled.
         toolbar.setOnMenuItemClickListener { item ->
-            (adapter as TabsAdapter)
-                .getRouter(viewPager.currentItem)
-                .backstack
-                .lastOrNull()
-                ?.controller
-                ?.let { it as? TabController }
+            (topController(viewPager.currentItem) as? TabController)
                 ?.onTabMenuItemClicked(item) ?: false
         }
+    }
+
+    // The child router that holds the pages of the tab at the given position.
+    private fun tabRouter(position: Int) = (adapter as TabsAdapter).getRouter(position)
+
+    // The page currently shown in the tab, or null when its router is empty.
+    private fun topController(position: Int) =
+        tabRouter(position).backstack.lastOrNull()?.controller
+
+    // Closes every page above the root of the tab. Returns false when there was nothing to close,
+    // so the caller can fall back to another action.
+    private fun popTabToRoot(position: Int): Boolean {
+        val tabRouter = tabRouter(position)
+        if (tabRouter.backstack.size <= 1) return false
+
+        tabRouter.popToRoot()
+        return true
     }
 
     override fun adapter(): PagerAdapter {
